When an item has no share links yet, they are requested while its video downloads. If the download finishes first, the share opens at once with only the fallback link, even when the real links are about to arrive, so what a friend receives depends on which finishes first.

A finished download should wait for a pending link request, but for at most five seconds, then share with whatever links exist. A failed request must end the wait early. Completion handling may therefore come that much later. Cancelling, also during the wait, must mean no share opens. Items that already have links share immediately, as today.

Two asynchronous pieces of work start in setContent: the video download and, when bitlyUrl is null or empty, the link request in fetchBitlyUrls. Nothing ties them together. The comment above the request admits this: sharing may happen before the links arrive, and then it uses the fallback link. I want that race to stop deciding what gets shared.

The cause sits in onStateChanged. As soon as the state is COMPLETED, the branch builds the content URI and the share intent, and the text is put together from getShareText() and getShareUrls() on the spot. The link request has no way to say that it is still running, and no way to say that it is over. onResponse stores data on success and otherwise leaves silently, onFailure has an empty body, and the catch block holds only a comment. The completed branch cannot wait for something that never reports its end.

So I need two things: a signal from the request for every outcome, and a small piece of state that holds the share until both sides are done. For the signal, fetchBitlyUrls takes an onSettled callback. It runs after the links are stored in onResponse, in onFailure, and in the catch block when the call never gets started. The position in onResponse matters: storing must come first, because settling can open the share in the same call, and the text is read at that moment.

For the state I add a private ShareGate, one per dialog. It knows whether the links have settled, it keeps a share that has to wait, and it knows whether it is closed. onDownloaded opens the share directly if the links are settled, and otherwise keeps it and starts a timer. onLinksSettled opens whatever is kept. When the download is still running, nothing is kept, so a settled request only flips the flag.

A simpler idea is to start the download only after the link request ends. That keeps everything in sequence, but it makes every user without links pay the full request time before the first byte arrives, although the two run in parallel perfectly well. Another is to keep local variables in setContent and check them from each callback. That works, but the rule that the share opens at most once, and never after a cancel, would then be spread over the transfer listener, the request callback, the timer and the button. I prefer it in one place.

The wait needs a limit. The links are an improvement to the share, not a condition for it, and the video is already on the device. I choose five seconds, counted from the completed download and not from the start of the request, since time spent while the download still runs costs the user nothing. A request probably has its own network timeout as well, but I don't want the share to rest on how that client is configured. When the timer fires it calls the same onLinksSettled, so there is only one way from the wait to an open share.

Take an item without links whose download completes after two seconds and whose request returns links a and b after three. Under the present lines the share opens at two seconds with the fallback link, and the stored links come a second too late for it. Under the new lines onDownloaded finds linksSettled false, keeps the share and posts the timer. At three seconds the links are stored, onLinksSettled runs, the timer is removed, and the share opens with a and b.

If the same request never answers, the present lines again share at two seconds with the fallback link. The new lines share at seven seconds, still with the fallback link. That is the worst case this introduces. If the request fails after one second instead, the flag is already set when the download completes at two, so the share opens at two seconds exactly as it does now. An item that starts with links gives a gate whose linksSettled is true from the start, and no request or timer is involved.

Cancelling deserves care, because the dialog now stays open for a while after the transfer is done. Today the button cancels all downloads and dismisses the dialog, and cancelling a transfer does nothing against a share that is merely waiting. So the click handler also closes the gate, which drops the kept share, removes the timer and refuses later shares. This also covers a COMPLETED event that is delivered just after the tap: today the branch would still run, and afterwards it does not. I consider that the right meaning of cancel.

Opening closes the gate before it runs the share. A response that arrives after the five seconds then finds nothing kept and only stores its links on the captured item. The same applies if COMPLETED should ever be reported twice: the second report is refused, and during a wait it just replaces the kept share, with close removing every posted timer. At most one share opens per dialog.

The gate uses no locks. It relies on its calls arriving on the main thread: the click does, the Handler is bound to the main looper, and the transfer listener and the Retrofit callbacks normally land there on Android. The API service is created through RetrofitFactory, so it still has to be checked that no other callback executor is configured there. I state the expectation in the class comment so that a later caller knows about it.

The body of the completed branch stays as it is and becomes the block handed to onDownloaded. Whatever it does at the end, probably telling the caller and closing the dialog, therefore moves together with the share and not ahead of it. ActivityClickListener opens the dialog through progressDialog, and that call keeps its signature, as does resumeDownload in ClickDispatcher. What a caller can notice is the later completion for items without links, and the absence of a share after a cancel.

One limitation remains. The share text is still read from the shared item when the share opens, so a second dialog built during the wait would influence it. That is already true of a second dialog built during a download, and the wait only widens the window by up to five seconds. I leave the public helpers alone and word the comment so that it speaks of the moment the share opens. The other comments that describe the old race, in the header and around the request, need the same treatment.

Tests should pin down the orderings with a controllable main looper: links first, download first with links arriving inside the limit, download first with no answer, and a failed request on either side of completion. Each must open the share exactly once, at the expected moment and with the expected links. Then come the cancel cases: a cancel during the wait, followed by a link response and by the timer, must open nothing, and so must a completed state that follows a cancel. A response with a status other than 212 should also end the wait, since it settles the request without storing anything.

@@ -4,7 +4,7 @@
  * with the video, the share text and the links. progressDialog stores the item in the shared
  * companion field, inflates the layout and calls setContent. setContent starts the download and
  * wires up the transfer listener and the cancel button. If the item has no links, a link request
- * runs in parallel, and its result is used only if it arrives before the download completes.
+ * runs in parallel, and a finished download waits for it for a limited time before sharing.
  * Because the item field is shared, the latest progressDialog call decides what the share helpers
  * read.
  */
@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -45,7 +47,55 @@
 
 class DownloadProgressDialog {
 
+    /**
+     * Holds back the share of a finished download until the link request has settled, but no
+     * longer than LINK_WAIT_MILLIS. One gate belongs to one dialog and opens at most one share.
+     * All calls are expected on the main thread.
+     */
+    private class ShareGate(private var linksSettled: Boolean) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingShare: (() -> Unit)? = null
+        private var closed = false
+
+        // Once the wait is over, the links count as settled, whatever the request does later.
+        private val stopWaiting = Runnable { onLinksSettled() }
+
+        /** Opens the share now, or keeps it until the links settle or the wait runs out. */
+        fun onDownloaded(share: () -> Unit) {
+            if (closed) return
+            pendingShare = share
+            if (linksSettled) {
+                openPendingShare()
+            } else {
+                handler.postDelayed(stopWaiting, LINK_WAIT_MILLIS)
+            }
+        }
+
+        /** Marks the link request as over, with or without links, and opens a kept share. */
+        fun onLinksSettled() {
+            linksSettled = true
+            openPendingShare()
+        }
+
+        /** Drops a share that is still waiting and refuses any later one. */
+        fun close() {
+            closed = true
+            pendingShare = null
+            handler.removeCallbacks(stopWaiting)
+        }
+
+        private fun openPendingShare() {
+            val share = pendingShare ?: return
+            // Closing first keeps a late link response or timer from opening a second share.
+            close()
+            share()
+        }
+    }
+
     companion object {
+        /** How long a finished download waits for links that are still being requested. */
+        private const val LINK_WAIT_MILLIS = 5_000L
+
         /**
          * Holds the item from the most recent progressDialog call. setContent and the share
          * helpers read it, so calling those helpers before any dialog is built throws.
@@ -156,10 +206,15 @@
 
             //bitly url formation
             val bitlyUrl = item.bitlyUrl
-            // Links are requested only when they are missing. The request is asynchronous, so
-            // sharing may happen before the links arrive, and then it uses the fallback link.
-            if (bitlyUrl.isNullOrEmpty()) {
-                fetchBitlyUrls(UserSessionPrefs.getInstance(context))
+            // Links are requested only when they are missing. The request is asynchronous, so the
+            // gate holds back the share of a finished download until the request settles. If no
+            // links arrive in time, the share uses the fallback link.
+            val linksMissing = bitlyUrl.isNullOrEmpty()
+            val shareGate = ShareGate(linksSettled = !linksMissing)
+            if (linksMissing) {
+                fetchBitlyUrls(UserSessionPrefs.getInstance(context)) {
+                    shareGate.onLinksSettled()
+                }
             }
 
             // AmazonS3URI splits the URI into the bucket and key that the download needs.
@@ -185,7 +240,8 @@
                     // It is assigned on each state change, so the preparing status shows from the
                     // first state event, before any progress arrives.
                     viewBinding.videoUpload = videoUpload
-                    if (state == TransferState.COMPLETED) {
+                    // The block runs at once if the links have settled, otherwise after the wait.
+                    if (state == TransferState.COMPLETED) shareGate.onDownloaded {
                         // The authority must match a FileProvider declared for the app; the
                         // content URI lets another app read this private file.
                         val uri = FileProvider.getUriForFile(
@@ -195,8 +251,8 @@
                         )
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        // The text is built at completion time, so it uses the item and links
-                        // current then, for example "text, link1, link2".
+                        // The text is built when the share opens, after any wait for links, so it
+                        // uses the item and links current then, for example "text, link1, link2".
                         intent.putExtra(
                             Intent.EXTRA_TEXT, "${getShareText()}, ${getShareUrls()}"
                         )
@@ -237,6 +293,9 @@
                 // This cancels every download in the utility, not only the one this dialog
                 // started.
                 transferUtility.cancelAllWithType(TransferType.DOWNLOAD)
+                // A finished download may still be waiting for links; its share must not open
+                // after a cancel.
+                shareGate.close()
                 dialog.dismiss()
             }
         }
@@ -244,9 +303,10 @@
         /**
          * Posts the creator and task ids along with the session's user id and token. On a matching
          * status, it stores the returned links on the captured item; any other outcome leaves the
-         * item unchanged.
+         * item unchanged. onSettled runs once the request is over, whatever its outcome, and after
+         * any links are stored.
          */
-        private fun fetchBitlyUrls(userPref: UserSessionPrefs){
+        private fun fetchBitlyUrls(userPref: UserSessionPrefs, onSettled: () -> Unit){
             // The links go to the item asked for, even when another dialog replaces the shared one.
             val item = item
             val headerMap: MutableMap<String, String>? = HashMap()
@@ -263,7 +323,7 @@
             try {
                 // The casts hold because both maps were created as HashMap. The try covers only
                 // building and enqueuing the call; network errors arrive in onFailure, which
-                // ignores them.
+                // ignores the error and only settles the request.
                 retrofit.postActivityDistributionCall(headerMap as HashMap<String, String>, bodyMap as HashMap<String, String>).enqueue(object :
                     Callback<BitlyUrlResponse>{
                     override fun onResponse(
@@ -273,15 +333,20 @@
                         val responseBody = response.body()
                         // A null body or status does not equal 212, so nothing is stored.
                         val success = responseBody?.status?.code == 212
-                        if (success)
-                        item.bitlyUrl = responseBody!!.data
+                        if (success) {
+                            item.bitlyUrl = responseBody!!.data
+                        }
+                        // Settling may open the share at once, so the links must be stored first.
+                        onSettled()
                     }
 
                     override fun onFailure(call: Call<BitlyUrlResponse>, t: Throwable) {
+                        onSettled()
                     }
                 })
             }catch (exception : Exception){
-                //do nothing
+                // The request never started, so no callback will settle it.
+                onSettled()
             }
         }
 
